Several performance tests choose their dates in ways that do not follow the seeded records. Some ask for yesterday and today by the clock, so they miss the records as soon as these are older. The daily test for a station with its submap asks only for today and accepts any number, even the 0 of an empty day. The day-before test steps back 24 hours, which lands on the wrong day around a clock change. The tests should ask for the seeded records' own calendar days, and the station test should demand a real average.

The tests I am concerned with ask the server for averages over a range of days, and the answer only means something if the seeded records lie in that range. At present the range comes from two sources that take no account of the records' calendar days: DateTimeUtil.getBefDateString, which by its use here gives a day counted back from the clock, and a subtraction of 24L * 3600 * 1000 milliseconds from a record's start time.

The clock-based range appears in the timeCurrent helper and in both TimeCurrentModel tests, as getBefDateString(1) to getBefDateString(0). That works while the last record is at most about a day old. Say the last record ends on 2004-03-10 at 14:00 and the tests run on 2004-03-12. The present lines ask for 2004-03-11 to 2004-03-12, no seeded record falls in there, and the assertions that want an average above 0 have nothing to find. Whether the seed script stamps its records anew at every start still has to be checked, but the tests should not depend on that in any case.

The station-with-submap test has the same weakness in a narrower form, because it asks for today alone. Shortly after midnight all four records may belong to the previous day. The test does not notice, since it only asserts that the value is an instanceof Double. The day-before test shows that a day without records answers 0d, which is a Double too. So this test can pass without ever having averaged a record, although its comment promises the day's average.

The 24-hour subtraction is wrong in a different way: calendar days are not always 24 hours long. Take a zone of central Europe and a first record that starts on 2004-03-29 at 00:30, the night after the clocks go forward. Twenty-four hours earlier it is 23:30 on 2004-03-27, so byDay is asked for 2004-03-27 to 2004-03-29. That spans three days, and the test expects a size of 2. In autumn the opposite happens: a first record at 23:30 on 2004-10-31 leads back to 00:30 on that same date, and the range shrinks to one day.

I want every one of these ranges to start from the records. A small helper, recordTime, reads the start or end time of one seeded record through RealDataSearchCase, with the same kind of query the day-before test already uses, and returns a Calendar. A second, dayBefore, steps back whole calendar days with Calendar.add and formats the result as yyyy-MM-dd. For the spring example it gives 2004-03-28 and 2004-03-29, and for the autumn one 2004-10-30 and 2004-10-31, so two days each time.

On top of those, seededDay counts back from the day on which record 4 ends. I choose the end time and not the start time because a record may cross midnight, and a range that stops at its start day could cut it off. For the first example, seededDay(1) and seededDay(0) give 2004-03-09 and 2004-03-10, whatever day the tests run on. When the last record ends today, the result is yesterday and today, the very range the present lines ask for, so the ordinary run keeps its meaning.

I considered simply widening the clock-based range, for instance to a month. That would only postpone the problem, and I cannot rule out that the server's averages depend on how many days the range holds, which would make the bounds in the counter test shaky. Keeping exactly two days avoids that question. Starting from the first record instead would make the range three days long whenever the records straddle midnight, so I anchor it at the last one.

The station test needs the start day of record 4 rather than its end day. If that record ends exactly at midnight or a few minutes after it, its end day may hold no record that the server files there, while its start day is where the record begins and where the earlier ones probably lie as well. With that day chosen, I can demand more than the type: the value must still be a Double, and it must also be above 0. The seeded L1TxWord values are positive, so an average of 0 would mean that the records were not found. This is a stricter demand on the server than before, so it is the one assertion whose outcome I want to check first.

The two-day range rests on an assumption, namely that all four records fit into it and that record 4 is the last. I pin that down with a test of its own, which compares the start and end day of records 1 to 4 with the range. Strings in the yyyy-MM-dd form sort in date order, so compareTo is enough. If the seed data ever spreads over more days, this test names the record and the range, where otherwise an unrelated average would be off.

One more point to verify is the date format. The by-day helper currently receives both a getBefDateString value and a string formatted as yyyy-MM-dd, so the two are probably the same form. The time-current calls have so far been given only the former here, and I expect them to accept the latter equally.

The model's month test reads the start of record 4 with its own query and Calendar setup. Since I change its range anyway, it takes that time from recordTime as well; the key it looks up remains the month of that start. The submap test changes only in its range.

With all the clock-based ranges gone, DateTimeUtil has no further use in the class and its import goes too. The cost is a few more small queries per test, which run over the connection the tests already need. No assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -23,7 +23,6 @@
 import com.pelromex.mcwill.ems.guiclient.perfman.recordquery.RealDataSearchCase;
 import com.pelromex.mcwill.ems.guiclient.platform.EMSApplet;
 import com.pelromex.mcwill.ems.guiclient.resource.TypeTree;
-import com.pelromex.mcwill.ems.util.perfman.DateTimeUtil;
 import com.pelromex.mcwill.ems.util.security.CipherUtil;
 import com.pelromex.mcwill.ems.util.swing.BasicTreeNode;
 import com.pelromex.mcwill.ems.util.swing.control.ParamItem;
@@ -147,13 +146,10 @@
 	 * before has no average, as no seeded record starts before their day. */
 	@Test
 	public void dayBeforeTheSeededRecordsHasNoDailyAverage() throws Exception {
-		RealDataSearchCase history = new RealDataSearchCase();
-		history.setConditionSQL("select para.PfStartTime from com.pelromex.mcwill.ems.dbEntity.TPfL1 para where para.Id=1");
-		long first = ((Long) history.excuteQuery(0, 1).get(0)).longValue();
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		ArrayList entities = new ArrayList();
-		entities.add(ne(2));
-		Hashtable days = byDay(entities, day.format(new Date(first - 24L * 3600 * 1000)), day.format(new Date(first)));
+		Calendar first = recordTime(1, "PfStartTime");
+		ArrayList entities = new ArrayList();
+		entities.add(ne(2));
+		Hashtable days = byDay(entities, dayBefore(first, 1), dayBefore(first, 0));
 		assertEquals(2, days.size());
 		assertEquals(0d, ((Double) days.get(new Integer(0))).doubleValue(), 0d);
 	}
@@ -166,7 +162,20 @@
 		assertEquals(4, byUnit(entities, "2003-11-15", "2004-02-10", 2).size());
 	}
 
-	/** Analysis by day of a station together with the submap that holds it (stations): it answers with the day's average. */
+	/** The two days the time-current tests ask for hold every seeded record, whatever day the tests run on. */
+	@Test
+	public void seededDaysHoldEverySeededRecord() throws Exception {
+		String from = seededDay(1), to = seededDay(0);
+		for (int id = 1; id <= 4; id++) {
+			String start = dayBefore(recordTime(id, "PfStartTime"), 0);
+			String end = dayBefore(recordTime(id, "PfEndTime"), 0);
+			assertTrue("record " + id + ", " + start + " to " + end + ", is outside " + from + " to " + to,
+					start.compareTo(from) >= 0 && end.compareTo(to) <= 0);
+		}
+	}
+
+	/** Analysis by day of a station together with the submap that holds it (stations), on the day the last seeded record
+	 * starts on: it answers with that day's average, not with the 0 of a day without records. */
 	@Test
 	public void stationAndItsSubmapHaveADailyAverage() throws Exception {
 		Submap stations = new Submap();
@@ -174,8 +183,10 @@
 		ArrayList entities = new ArrayList();
 		entities.add(ne(2));
 		entities.add(stations);
-		String today = DateTimeUtil.getBefDateString(0);
-		assertTrue(byDay(entities, today, today).get(new Integer(0)) instanceof Double);
+		String day = dayBefore(recordTime(4, "PfStartTime"), 0);
+		Object average = byDay(entities, day, day).get(new Integer(0));
+		assertTrue("no daily average: " + average, average instanceof Double);
+		assertTrue("daily average " + average + " on " + day, ((Double) average).doubleValue() > 0);
 	}
 
 	/** BTS Performance Query, device type BTS (the seeded stations' family 101), 8 intervals, OK: the result window shows
@@ -235,14 +246,11 @@
 	 * month (key 0 = January, as the result frame shows them). */
 	@Test
 	public void timeCurrentModelFilesTheSeededRecordsUnderTheirMonth() throws Exception {
-		RealDataSearchCase history = new RealDataSearchCase();
-		history.setConditionSQL("select para.PfStartTime from com.pelromex.mcwill.ems.dbEntity.TPfL1 para where para.Id=4");
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(((Long) history.excuteQuery(0, 1).get(0)).longValue());
+		Calendar c = recordTime(4, "PfStartTime");
 		ArrayList entities = new ArrayList();
 		entities.add(ne(2));
 		Hashtable rows = new Hashtable();
-		rows.put(new Long(1), l1RxWord(entities, DateTimeUtil.getBefDateString(1), DateTimeUtil.getBefDateString(0)));
+		rows.put(new Long(1), l1RxWord(entities, seededDay(1), seededDay(0)));
 		Hashtable months = (Hashtable) new TimeCurrentModel().getAvgValueHash(rows, 6, 2).get(new Long(1));
 		assertTrue("monthly averages " + months, ((Double) months.get(new Integer(c.get(Calendar.MONTH)))).doubleValue() > 0);
 	}
@@ -256,7 +264,7 @@
 		ArrayList entities = new ArrayList();
 		entities.add(stations);
 		Hashtable rows = new Hashtable();
-		rows.put(new Long(1), l1RxWord(entities, DateTimeUtil.getBefDateString(1), DateTimeUtil.getBefDateString(0)));
+		rows.put(new Long(1), l1RxWord(entities, seededDay(1), seededDay(0)));
 		Hashtable hours = (Hashtable) new TimeCurrentModel().getAvgValueHash(rows, 5, 2).get(new Long(1));
 		double sum = 0;
 		for (Object avg : hours.values())
@@ -330,6 +338,29 @@
 				new Object[] { rows, new Integer(unit) }, new String[] { "java.util.Hashtable", "java.lang.Integer" })).get(new Long(1));
 	}
 
+	/** The time the seeded record (1 to 4) holds in the given attribute, PfStartTime or PfEndTime. */
+	private static Calendar recordTime(int id, String attribute) throws Exception {
+		RealDataSearchCase history = new RealDataSearchCase();
+		history.setConditionSQL("select para." + attribute + " from com.pelromex.mcwill.ems.dbEntity.TPfL1 para where para.Id=" + id);
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(((Long) history.excuteQuery(0, 1).get(0)).longValue());
+		return time;
+	}
+
+	/** The day (yyyy-MM-dd) the given number of calendar days before the time; 0 is the time's own day. A day may last 23
+	 * or 25 hours, so this counts days, not hours. */
+	private static String dayBefore(Calendar time, int days) {
+		Calendar day = (Calendar) time.clone();
+		day.add(Calendar.DATE, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/** The day the given number of days before the one the last seeded record ends on. */
+	private static String seededDay(int before) throws Exception {
+		return dayBefore(recordTime(4, "PfEndTime"), before);
+	}
+
+	/** The time-current averages of NE 2 over the day the last seeded record ends on and the day before it. */
 	private static Hashtable timeCurrent(String paramName, int paramType, int timeUnit) throws Exception {
 		TDdPerfTable table = new TDdPerfTable();
 		table.setHibernateClass("TPfL1");
@@ -344,8 +375,8 @@
 		ArrayList entities = new ArrayList();
 		entities.add(ne);
 		item.setSelectEntity(entities);
-		item.setStartTime(DateTimeUtil.getBefDateString(1));
-		item.setEndTime(DateTimeUtil.getBefDateString(0));
+		item.setStartTime(seededDay(1));
+		item.setEndTime(seededDay(0));
 		Hashtable rows = new Hashtable();
 		rows.put(new Long(1), item);
 		return (Hashtable) ((Hashtable) MBeanAdaptor.getMBeanAdaptor().invoke(new StaticPerfData(), "getTimeAvgValueHash",
